The filename filter for prefix, extensions and ignored names compares letter case exactly. A file called scratch01.TMP is passed over when the wanted extension is .tmp, although on many systems case carries no meaning and tools write names either way. Whoever creates a filter should be able to ask, through an additional last constructor argument, for case to be disregarded. That choice must cover the prefix, the extensions and the names to ignore alike, so that a file meant to be skipped stays skipped. Filters created with today's four arguments must behave exactly as before.

Today accept tests a name in three ways: name.startsWith on m_strFilenamePrefix, CollectionUtil.isObjectIn on m_arFilenamesToIgnore, and name.endsWith on each extension. The first and last are strict character comparisons, and the lookup in the ignore collection is probably an equality check too, though its code still has to be checked. Nothing in the constructor lets a caller say that case is irrelevant, so the only way round it is to list every spelling of an extension, and the single prefix argument does not even allow that.

Take a filter with prefix scratch and extension .tmp. For scratch01.TMP the prefix test passes, but endsWith(".tmp") is false, bValidExtension stays false and accept returns false. For SCRATCH01.tmp the extension would be fine, but startsWith("scratch") already fails. Both files are silently left out of the listing, and the caller gets no sign that anything was missed.

I make the behaviour a choice and do not simply loosen the comparisons. On a case-sensitive file system, scratch01.tmp and scratch01.TMP can be two different files, and existing callers may rely on the strict reading. VirtualMemoryScrubber, for one, passes such a filter to workingFolder.listFiles, and widening what it picks up without being asked would be wrong. So the four-argument constructor stays and delegates with false, and a five-argument one takes _bIgnoreCase. Whether the scrubber should switch to the relaxed mode is a separate decision.

I also don't want to derive the setting from the operating system. Case sensitivity depends on the volume and not only on the platform, and a filter that gives different answers on two machines for the same arguments is hard to test. An explicit argument keeps the result predictable from what the caller wrote.

For the comparison itself, the obvious route is to lower-case both sides and keep startsWith and endsWith. That brings in the default locale unless one is passed: under Turkish rules the capital I in .INI does not become a plain i, so .ini would not match. String.regionMatches takes an ignore-case flag, compares character by character without a locale, and handles both modes in one call. A small helper, matchesAt, wraps it with an offset: 0 for the prefix, and name.length() - s.length() for an extension.

That offset needs care at the edges. For the name a and the extension .tmp it is -3, and regionMatches returns false for a negative offset, just as endsWith does for a suffix longer than the string. An empty extension gives an offset equal to the name's length and a region of length zero, which matches, again like endsWith(""). A prefix longer than the name runs past the end and does not match. A null extension entry still throws a NullPointerException, now from s.length(). With the flag false, therefore, the prefix and extension tests give the answers they give now.

The ignore collection has to follow the same setting. If only the prefix and extensions were relaxed, an ignore entry scratch02.tmp would no longer protect a file listed as SCRATCH02.TMP: today that file is rejected by the prefix, but in the relaxed mode it would pass prefix and extension and be accepted. So isIgnoredName compares with equalsIgnoreCase in that mode, which also returns false harmlessly for a null entry. In the strict mode it still calls CollectionUtil.isObjectIn with the same arguments, so whatever that method does with unusual input is untouched.

The folder test stays as it is. dir.equals(m_path) is a File comparison, and File already applies the platform's own idea of case to paths. Extending the new argument to it would blur a statement about names into one about locations, so the parameter documentation says outright that the folder is compared the same way whatever the flag. The order of the checks does not change either.

Tests should pin both modes on the same names. With prefix scratch, extension .tmp and ignore entry scratch02.tmp, the four-argument filter rejects scratch01.TMP and SCRATCH01.tmp and accepts scratch01.tmp. With true as the fifth argument all three are accepted: for scratch01.TMP the length is 13, the offset is 9, and .TMP matches .tmp there. SCRATCH02.TMP must be rejected in the relaxed mode, which guards the ignore rule. I would add an extension longer than the name in both modes, and a relaxed filter asked about a different folder, which must still say no.

@@ -22,6 +22,7 @@
   private final String m_strFilenamePrefix;
   private final Collection<? extends String> m_arFilenameExtensions;
   private final Collection<? extends String> m_arFilenamesToIgnore;
+  private final boolean m_bIgnoreCase;
 
   /**
    * Filename filter
@@ -35,7 +36,26 @@
   public PrefixExtensionFilenameFilter(final File _path, final String _prexif,
       final Collection<? extends String> _extensions, final Collection<? extends String> _filesToIgnore)
   {
+    this(_path, _prexif, _extensions, _filesToIgnore, false);
+  }
+
+  /**
+   * Filename filter that can disregard the case of filenames
+   * <p>
+   * @param _path if not null, the parent folder of files to accept, compared the same way whatever
+   * the value of _bIgnoreCase
+   * @param _prexif if defined, the prefix the filename must start with
+   * @param _extensions if defined, the extension(s) the file must have
+   * @param _filesToIgnore set of filenames to ignore (do not accept)
+   * @param _bIgnoreCase true if the prefix, the extensions and the filenames to ignore match in any
+   * mix of upper and lower case, false if they must match exactly
+   */
+  public PrefixExtensionFilenameFilter(final File _path, final String _prexif,
+      final Collection<? extends String> _extensions, final Collection<? extends String> _filesToIgnore,
+      final boolean _bIgnoreCase)
+  {
     m_path = _path;
+    m_bIgnoreCase = _bIgnoreCase;
     m_strFilenamePrefix = _prexif;
     // Null collections become empty ones, so accept can iterate without null checks.
     m_arFilenameExtensions = ( _extensions != null ? _extensions : Collections.<String> emptyList());
@@ -54,11 +74,11 @@
     if ( null != m_path && !dir.equals(m_path) )
       return false;
 
-    if ( StringUtil.isDefined(m_strFilenamePrefix) && !name.startsWith(m_strFilenamePrefix) )
+    if ( StringUtil.isDefined(m_strFilenamePrefix) && !matchesAt(name, 0, m_strFilenamePrefix) )
       return false;
 
     // Ignore entries are checked against the bare name, not a path.
-    if ( CollectionUtil.isObjectIn(name, m_arFilenamesToIgnore) )
+    if ( isIgnoredName(name) )
       return false;
 
     boolean bValidExtension = false;
@@ -68,7 +88,7 @@
     {
       for ( String s : m_arFilenameExtensions )
       {
-        if ( name.endsWith(s) )
+        if ( matchesAt(name, name.length() - s.length(), s) )
           bValidExtension = true;
       }
       if ( !bValidExtension )
@@ -78,4 +98,34 @@
     return true;
   }
 
+  /**
+   * Compare part of a filename with the given text, honouring the case setting of this filter
+   * @param _strName filename to look in
+   * @param _iOffset position in the filename where the text must begin
+   * @param _strText text expected at that position
+   * @return true if the text is there; always false for a negative position
+   */
+  private boolean matchesAt(final String _strName, final int _iOffset, final String _strText)
+  {
+    return _strName.regionMatches(m_bIgnoreCase, _iOffset, _strText, 0, _strText.length());
+  }
+
+  /**
+   * Look up a filename in the set of filenames to ignore, honouring the case setting of this filter
+   * @param _strName filename without a path
+   * @return true if the file must not be accepted
+   */
+  private boolean isIgnoredName(final String _strName)
+  {
+    if ( !m_bIgnoreCase )
+      return CollectionUtil.isObjectIn(_strName, m_arFilenamesToIgnore);
+
+    for ( String s : m_arFilenamesToIgnore )
+    {
+      if ( _strName.equalsIgnoreCase(s) )
+        return true;
+    }
+    return false;
+  }
+
 }
